The wrapper can be bypassed through `getContext`. When a lookup resolves to the web application that the wrapper decorates, which is a common way for code to reach its own context, the caller gets the raw container context. From then on every method the subclass overrides is silently skipped.

A lookup that leads back to the decorated application should return the wrapper itself, so the decoration holds however the context is reached. Lookups for other applications, and refused cross-context lookups that yield null, should behave exactly as they do now.

The class exists so that a subclass can change single behaviours of a `ServletContext` while everything else passes through. That only works if callers never get hold of the undecorated context. Almost every method returns plain values, dispatchers or streams, so nothing leaks through them. `getContext(String uripath)` is different. It returns a `ServletContext`, and today it hands back whatever `context.getContext(uripath)` yields. If the path falls inside the application being decorated, the container answers with its own context for that application. The caller now holds the raw object and every override is bypassed.

This matters for the plug-in that builds an anonymous subclass of the wrapper. Any code that receives the wrapper and then resolves its own application through `getContext` loses the plug-in's overrides without any sign that it happened. The wrapper should never hand the wrapped application out in its own place.

The fix belongs in `getContext`. I resolve through the wrapped context as before, then check whether the result stands for the decorated application. If it does, I return `this`. In every other case the result goes back untouched. That includes another application's context and the null a container gives when cross-context access is refused.

The harder question is how to recognise "the same application". Comparing by identity against the `context` field is the obvious check, and I keep it as the first test. It is not enough alone, though. Some containers wrap their internal context in a facade and may not hand out the very instance the wrapper was built with. So I also compare context paths. Within one virtual host, which is the scope `getContext` works in, a context path names exactly one application, so equal paths mean the same application. The comparison uses `context.getContextPath()` on the wrapped object, not the overridable method on the wrapper. That way a subclass that rewrites the context path it reports does not change which lookups count as its own. The file already calls `getContextPath`, so this adds no new API dependency. I put the test in a small private helper so `getContext` stays readable and the null case is handled in one place.

Wrappers can also be nested. If the wrapped context is itself a wrapper, its `getContext` already returns that inner wrapper for its own application. The outer wrapper then sees either the identical object or an equal context path, and returns itself. The outermost decoration therefore wins, which is what the caller of the outermost wrapper expects. A null path from a misbehaving container makes the path check fail rather than throw, so the identity check alone decides.

Two comments become false and need mending. The class comment says every method forwards and returns the wrapped context's result. The field comment calls the field the target for all calls without saying that it is never handed out. I adjust both to state the one exception and the invariant it protects. Everything else, including the constructor without a null check and the log and attribute methods, stays as it is.

Here are two examples for an application mounted at "/shop". Today `getContext("/shop/cart")` returns the container's context whose path is "/shop", so the caller escapes the wrapper. With the new lines the identity or path check matches and the wrapper itself comes back. `getContext("/admin")` yields a context whose path is "/admin". That matches neither test, so that context is returned exactly as today. If the container returns null for either lookup, null is still returned.

A test should use a stub context whose `getContext` returns itself for paths under its own path and another stub otherwise. It should assert three things: the wrapper is returned for its own application, the foreign stub is returned for another path, and null passes through unchanged. A second case should return a distinct facade with the same context path and check that the wrapper still comes back. A third should use a subclass that overrides `getContextPath`, to confirm that the decision rests on the wrapped context's path.

@@ -2,7 +2,9 @@
  * Decorates a ServletContext by forwarding each shown method, with its arguments unchanged, to the
  * context given at construction, and returns that context's result. A subclass can override single
  * methods to change one behaviour while the rest keep passing through. No state is held besides
- * the wrapped context.
+ * the wrapped context. The one exception to plain forwarding is getContext: when a lookup leads back
+ * to the decorated application, the wrapper itself is returned, so the decoration cannot be escaped
+ * that way.
  */
 package com.nhncorp.lucy.common.util;
 
@@ -19,7 +21,8 @@
 
 public class ServletContextWrapper implements ServletContext {
 	/**
-	 * Wrapped target for all calls; it is not reassigned after construction.
+	 * Wrapped target for all calls; it is not reassigned after construction and is never handed back
+	 * to callers in place of this wrapper.
 	 */
 	private ServletContext context;
 
@@ -29,8 +32,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Resolves a web application through the wrapped context. When the path resolves to the
+	 * application this wrapper decorates, the wrapper itself is returned instead of the raw context,
+	 * so that code reaching its own application through this method keeps the overridden behaviour.
+	 * Any other result, including null when the container refuses cross-context access, is returned
+	 * as the wrapped context gives it.
+	 */
 	public ServletContext getContext(String uripath) {
-		return context.getContext(uripath);
+		ServletContext resolved = context.getContext(uripath);
+		if (isWrappedApplication(resolved)) {
+			return this;
+		}
+		return resolved;
 	}
 
 	public int getMajorVersion() {
@@ -140,4 +154,20 @@
 	public String getContextPath() {
 		return context.getContextPath();
 	}
+
+	/**
+	 * Tells whether the given context stands for the same web application as the wrapped one. Some
+	 * containers hand out a facade rather than the very instance wrapped here, so identity alone is
+	 * not enough; within one host a context path names exactly one application.
+	 */
+	private boolean isWrappedApplication(ServletContext other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == context) {
+			return true;
+		}
+		String path = context.getContextPath();
+		return path != null && path.equals(other.getContextPath());
+	}
 }
